Every article like or unlike that goes through the shared like helper is logged as coming from the circle details screen and from the card like icon, no matter where the user tapped. If another screen uses the helper, its likes are counted under circle details, so the analytics cannot show where people actually like content. A caller should be able to say which screen, and optionally which entry position, a like came from, and the logged event should report that. Callers that say nothing must keep compiling and keep reporting exactly the values they report today.

The event arguments built in `logLikeEvent` mix two kinds of data. The title, circle id and circle name come from the `ArticleLikeInfo` that the caller passes, so they differ per article. The `entry_position` value is the literal "CardLikeIcon" and the `screen_name` value is the literal "Circle_CircleDetails", so those two never differ. The comment above the screen name says as much: every logged like reports the circle details screen whatever the caller.

The cause is that the caller has no way to supply this information. `articleLike` takes an article, a flow and a scope, and hands only the article on to `logLikeEvent`. A screen that is not circle details can therefore either accept a wrong attribution or set `skipLog`, which returns before anything is logged. Neither choice gives a correct event, and a wrong screen name is worse than a missing one, because it inflates the numbers of a real screen.

I want the origin of a tap to be an explicit input of `articleLike`. One alternative is to put it on `ArticleLikeInfo`, next to `skipLog`. I decide against that because the same object is emitted into `articleLikeFlow`, where it describes a state to be submitted. The screen the tap came from plays no part in the request and belongs only to the event. `ArticleLikeInfo` is also declared elsewhere, so changing its shape would reach further than this problem needs.

Another alternative is two loose string parameters on `articleLike`. Two neighbouring strings are easy to swap without any compiler complaint, and the same pair would be repeated in `logLikeEvent`. A small nested data class, `LikeOrigin`, keeps the two values together, gives them one place for documentation, and lets a screen declare its origin once and reuse it for every card. Nesting it in `LikeUtils` also avoids claiming another top-level name in the package.

The defaults need some care. If both fields of `LikeOrigin` had defaults, someone could write an origin with only an entry position and silently get the circle details screen again, which is the very mistake I want to remove. So `screenName` is required, while `entryPosition` defaults to "CardLikeIcon", because a card's like icon is a sensible assumption on any screen that shows cards. The present pair of values becomes a named instance, `LikeOrigin.CIRCLE_DETAILS`, and that instance is the default of the new `origin` parameter.

Take a like on an article titled "Hello" with `isCancel` and `skipLog` both false, made through the three-argument call. Under the present lines the event is "logEventThreadThumbsUp" with `entry_position` "CardLikeIcon" and `screen_name` "Circle_CircleDetails". Under the new lines `origin` falls back to `CIRCLE_DETAILS`, whose two fields hold those same strings, so the arguments are equal in value. Their order is unchanged too: `entry_position` still follows the circle name, and `screen_name` is still added just before `Analytics.logEvent`.

Now take the same article liked from a screen that calls itself "Profile_Posts". Today the event still says "Circle_CircleDetails", because nothing the caller passes can reach that line. With the new lines the caller passes `LikeOrigin("Profile_Posts")`, and the event carries `screen_name` "Profile_Posts" with `entry_position` "CardLikeIcon". If the tap was on a toolbar button, `LikeOrigin("Profile_Posts", "ToolbarLike")` replaces both values.

The compatibility of `articleLike` matters because it is public. A trailing parameter with a default keeps every Kotlin call with three arguments compiling. Java code does not see Kotlin defaults, though, and an Android code base can well contain Java callers. I therefore mark the function with `@JvmOverloads`, which also generates the three-argument method. I still have to check whether any Java callers exist, but the annotation costs nothing and removes the question.

Only the event is affected. The coroutine launched in `articleLike` still emits `article` and never sees the origin, so what gets submitted does not depend on it. The `skipLog` check still comes first in `logLikeEvent`, which means that an origin passed together with `skipLog` has no effect. I state that in the parameter's documentation, because a caller who supplies an origin could otherwise expect an event. The log call also stays outside the launched block, so an event is still recorded on every tap, as the comment there describes.

I do not validate the strings. A blank screen name would produce a useless event, but throwing from a like tap over an analytics label would be a poor trade, and silently replacing it with circle details would bring back the wrong attribution. The set of valid screen names is probably defined by whoever reads the analytics, so an enum here would be a guess. Plain strings match what `Analytics.logEvent` is already given.

Two comments have to follow the code. The one that says the screen name is fixed becomes false, so it should now say that the caller decides and what happens when the caller says nothing. The summary of `LikeUtils` should mention that the reported origin can be chosen, since a developer adding likes to a new screen is likely to look there first. Existing screens other than circle details, if there are any, keep their present attribution until each passes its own origin. That is a deliberate follow-up for those callers, because I cannot infer the right names for them here.

A test should pin down three things about the logged arguments. A call without an origin must report "Circle_CircleDetails" and "CardLikeIcon". An origin with only a screen name must change `screen_name` and leave `entry_position` at "CardLikeIcon", and an origin with both must change both. It is worth running the second case for an unlike as well, because the event name differs there while the attribution should not. One more case should set `skipLog` together with a custom origin and expect no event at all.

@@ -15,16 +15,49 @@
  * It includes functionality for submitting like events, logging likes, and
  * collecting and processing like data with debounce support.
  *
+ * Callers can pass a [LikeOrigin] to have a like reported under the screen and entry position
+ * it really came from.
+ *
  * This utility uses Kotlin coroutines for asynchronous processing and tracking.
  */
 object LikeUtils {
 
     /**
+     * Entry position reported when a [LikeOrigin] does not name one.
+     */
+    private const val ENTRY_CARD_LIKE_ICON = "CardLikeIcon"
+
+    /**
+     * Describes where in the app a like/unlike was triggered. It is only used for the logged
+     * event and has no influence on the like/unlike request.
+     *
+     * The screen name has no default, so an origin can't be attributed to the wrong screen by
+     * leaving it out.
+     *
+     * @property screenName the value reported as "screen_name".
+     * @property entryPosition the value reported as "entry_position", the like icon of a card
+     * unless stated otherwise.
+     */
+    data class LikeOrigin(
+        val screenName: String,
+        val entryPosition: String = ENTRY_CARD_LIKE_ICON
+    ) {
+        companion object {
+            /**
+             * The like icon of a card on the circle details screen. Used for callers that don't
+             * pass an origin.
+             */
+            val CIRCLE_DETAILS = LikeOrigin(screenName = "Circle_CircleDetails")
+        }
+    }
+
+    /**
      * Logs the like/unlike event for an article.
      *
      * @param article the [ArticleLikeInfo] object containing details of the article.
+     * @param origin the [LikeOrigin] the event is attributed to.
      */
-    private fun logLikeEvent(article: ArticleLikeInfo) {
+    private fun logLikeEvent(article: ArticleLikeInfo, origin: LikeOrigin) {
         // Analytics is skipped entirely for callers that set skipLog, but the emit still happens.
         if (article.skipLog) return
         val args = mutableListOf<Pair<String, Any?>>(
@@ -33,7 +66,7 @@
             "title" to article.title,
             "circle_id" to article.circleId,
             "circle_name" to article.circleName,
-            "entry_position" to "CardLikeIcon"
+            "entry_position" to origin.entryPosition
         )
         article.topic?.let {
             args.add("topic" to it)
@@ -45,9 +78,9 @@
         } else {
             "logEventThreadThumbsUp"
         }
-        // Screen name is fixed, so every logged like reports the circle details screen whatever
-        // the caller.
-        args.add("screen_name" to "Circle_CircleDetails")
+        // Screen name is chosen by the caller. Callers that pass no origin are reported under the
+        // circle details screen.
+        args.add("screen_name" to origin.screenName)
         Analytics.logEvent(event, *args.toTypedArray())
     }
 
@@ -57,9 +90,15 @@
      * @param article the [ArticleLikeInfo] object representing the article, including its current state.
      * @param articleLikeFlow the [MutableStateFlow] used to emit like/unlike actions.
      * @param coroutineScope the [CoroutineScope] in which the action is emitted.
+     * @param origin the [LikeOrigin] reported with the logged event. Defaults to the card like icon
+     * on the circle details screen, and has no effect when the article sets skipLog.
      */
+    @JvmOverloads
     fun articleLike(
-        article: ArticleLikeInfo, articleLikeFlow: MutableStateFlow<ArticleLikeInfo>, coroutineScope: CoroutineScope
+        article: ArticleLikeInfo,
+        articleLikeFlow: MutableStateFlow<ArticleLikeInfo>,
+        coroutineScope: CoroutineScope,
+        origin: LikeOrigin = LikeOrigin.CIRCLE_DETAILS
     ) {
         // Emitting on IO means logging below can run before the value reaches the flow.
         coroutineScope.launch(Dispatchers.IO) {
@@ -67,7 +106,7 @@
         }
         // Logging happens on every tap, even those the debounce later drops, so event counts can
         // exceed requests.
-        logLikeEvent(article)
+        logLikeEvent(article, origin)
     }
 
     /**
